A predicate can belong to only one predicate node, and once it has one there is no way to hand it over to a different node in a single call. Adding it to another node is refused while it still has an owner. So callers must first detach it and then add it again. If the new node then rejects its name, the predicate is left with no node at all, and its old place is lost. We need a way to transfer a predicate to another node that either fully succeeds or leaves the predicate exactly where it was.

Ownership is kept on both ends. `hasPredicateNode` points at the owning node, and the node's `predicates` collection holds the predicate. `addPredicateNode` only succeeds when `hasPredicateNode == null`. It also needs the destination's `_allowName` check on its predicate collection to pass. `removePredicateNode` takes the predicate out of the owner's collection and clears the pointer. There is no operation that changes the owner, so a transfer has to be put together from those two calls.

The trouble is the order that putting them together forces. The name check in `addPredicateNode` can only run after the predicate has been detached, because the `hasPredicateNode == null` test comes first. Take predicate p owned by node A, where node B already holds a predicate whose name clashes with p. Today `addPredicateNode(B)` returns false and nothing changes, so p stays in A. The caller's only other route is `removePredicateNode()`, which returns true, followed by `addPredicateNode(B)`, which returns false. Now p has no node and is gone from A's collection. The caller would have to notice this and re-add p to A by hand. That undo runs the name check again, and it probably holds only because nothing else touched A in between.

I want one method that checks the destination before touching the current owner. It should refuse a null destination and a destination that `_equals` the predicate itself, the same way `addPredicateNode` does. If the predicate already belongs to the destination, I return true and change nothing, since the wanted state already holds. If the predicate has no node yet, the move is just an add, so I delegate to `addPredicateNode` to keep a single code path for that case. Otherwise I run `destination._allowName(destination.getPredicateCollection(), this)` while the predicate still sits in its old node. Only when that passes do I remove it from the old collection, add it to the new one and repoint `hasPredicateNode`. Calling `getPredicateCollection()` matters here for the same reason the comment in `addPredicateNode` gives: it makes sure the destination's collection exists before the direct `predicates.add`.

I considered loosening `addPredicateNode` so that it moves the predicate when it already has an owner. That would change what existing callers get: they rely on a false return when the predicate is already owned. The node's own add path in `MIRPredicateNode` also refuses owned predicates, and the two ends should stay consistent. A separate method leaves both of those alone. I also considered doing the transfer as remove-then-add with a rollback on failure. Checking first is simpler and never leaves the two ends out of step once the method returns.

Applied to the example above, the new method returns false for B and p stays in A with its pointer unchanged. If B has no clashing name, p leaves A's collection, joins B's, and `getPredicateNode()` returns B. If p has no node and B accepts it, the result is the same as calling `addPredicateNode(B)`. Moving p to A while it is already in A returns true, and A's collection is not touched, so p is not removed and re-appended.

The name check can only see the destination's collection, and the predicate is not yet in it. So the check judges the predicate against exactly the siblings it would end up with, which matches what `_isValidName` later verifies for the owner. Position and prefix are not touched by a move. Ordering inside the new node still comes from `ByPosition` wherever the node sorts its predicates.

Besides the method itself, a few comments need updating. The class header says there is at most one owner, and it should now say the owner can be changed in place. The comment in `addPredicateNode` says an owned predicate is refused, which stays true, but it should point to the transfer. The note on `removePredicateNode` should say that detaching and re-adding is no longer the way to move a predicate.

A test should pin down five cases: a refused move keeps the predicate in its old node on both ends, a successful move updates both collections and the pointer, a move to the current owner is a no-op returning true, a move of an unowned predicate behaves like an add, and a null destination returns false.

@@ -1,5 +1,7 @@
 /*
  * Represents a predicate with a position, a prefix flag and at most one owning MIRPredicateNode.
+ * The owner can be changed in place with movePredicateNode, which never leaves the predicate
+ * without a node when the new one refuses it.
  * The owner link is kept on both ends: hasPredicateNode here and the node's predicates collection.
  * The ByPosition comparator orders predicates by their position value.
  */
@@ -86,6 +88,7 @@
 	{
 		// getPredicateCollection creates the node's collection before the direct add; a predicate
 		// that already has a node, or fails the name check, is refused with nothing changed.
+		// Use movePredicateNode to transfer a predicate that already has a node.
 		if (destination != null && !destination._equals(this) &&
 			hasPredicateNode == null &&
 				destination._allowName(destination.getPredicateCollection(), this))
@@ -98,6 +101,41 @@
 		return false;
 	}
 
+	/**
+	 * Transfers the predicate to another node in one step. The destination's name check runs
+	 * before the current node is touched, so a refused move leaves the predicate where it was.
+	 * Moving to the node it already has succeeds without changes, and a predicate without a node
+	 * is simply added.
+	 */
+	public final boolean movePredicateNode(MIRPredicateNode destination)
+	{
+		if (destination == null || destination._equals(this))
+		{
+			return false;
+		}
+
+		if (hasPredicateNode == destination)
+		{
+			return true;
+		}
+
+		if (hasPredicateNode == null)
+		{
+			return addPredicateNode(destination);
+		}
+
+		if (!destination._allowName(destination.getPredicateCollection(), this))
+		{
+			return false;
+		}
+
+		hasPredicateNode.predicates.remove(this);
+		destination.predicates.add(this);
+		hasPredicateNode = destination;
+
+		return true;
+	}
+
 	public final MIRPredicateNode getPredicateNode()
 	{
 		return hasPredicateNode;
@@ -105,7 +143,7 @@
 
 	/**
 	 * Removes the predicate from the node's collection and clears the pointer; returns false if it
-	 * had no node.
+	 * had no node. To change the node, use movePredicateNode rather than removing and re-adding.
 	 */
 	public final boolean removePredicateNode()
 	{
